When the push server is unreachable, the service tries to reconnect almost continuously. Every failed attempt ends in onClose or onError, which brings the next check forward to 100 ms. During an outage the app therefore opens a new connection about ten times a second for as long as it lasts, draining battery and hammering the server when it comes back.

Retries should slow down step by step while failures continue, and the upper limit should be adjustable. The first retry after a working connection drops should stay as quick as today. A bound component should be able to ask for an immediate retry, for example when the network returns.

Today the reconnect logic has two speeds. The heartbeat runs every HEART_BEAT_RATE, which is 10 s, and reconnects a closed client. Both onClose and onError remove any pending heartbeat and post it again at CLOSE_RECON_TIME, which is 100 ms. That short delay is right for one dropped connection: the heartbeat fires almost at once, sees isClosed(), and calls reconnectWs. The trouble is that the failed attempt lands in the same place. If the connection is refused, reconnectBlocking returns quickly, the library calls onError and onClose, the heartbeat is pulled back to 100 ms, and the cycle starts over.

While the server is down there is no pause between attempts beyond the failure itself and the 100 ms delay. With a host that refuses connections immediately, that comes to roughly ten attempts a second. Each one creates a thread, opens a socket and writes error logs from the heartbeat, from reconnectWs and from the failure callbacks, and this goes on for the whole outage. The 10 s re-post at the end of the heartbeat does not help, because every failure overrides it with the 100 ms post.

I want an exponential backoff tied to the existing pieces. A new volatile field, mReconDelay, starts at CLOSE_RECON_TIME. onClose and onError post the heartbeat at this delay instead of the constant. reconnectWs doubles the delay each time it starts an attempt, capped at a maximum. onOpen sets it back to CLOSE_RECON_TIME. That keeps today's behaviour for the first drop after a good session, which still gets its 100 ms retry, and spaces out later failures.

Where the delay grows matters. One obvious choice is to double it inside onClose and onError. A failed connect probably reports through both callbacks, onError first and then onClose, so growing in both would double twice per failure. An error raised while the connection stays open would also push the delay up with no failed attempt behind it.

So the growth goes in reconnectWs, where each reconnect of a closed client starts. The callbacks only read the current value. When onError and onClose arrive for the same failure, both post at the same delay, and because each removes the pending heartbeat first, exactly one stays queued. I put the shared remove-and-post in a small private scheduleReconnect, which also logs the chosen delay in the file's usual style.

On threads: scheduleReconnect runs on the client's thread, and reconnectWs runs on the main thread from the heartbeat. onOpen runs on the client's thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. mReconDelay is volatile, so every thread sees the latest value. The only race is onOpen's reset against a doubling in reconnectWs, and the doubling always happens before the reconnect thread starts, so onOpen always sees the doubled value and resets it. There is no lost update that matters.

The cap is the option part. I read it once into a static final MAX_RECON_TIME with Long.getLong on a new setting, lightyear.push.maxReconnectDelay, in milliseconds. This follows the way the push URL is already read from a system property. The default is one minute. The value is clamped with Math.max so it never drops below CLOSE_RECON_TIME, because a smaller cap would make the backoff shrink the first delay. Long.getLong already falls back to the default when the property is missing or not a number, so no parsing code is needed. Existing installations are unaffected, since the property is new and nothing already stored or sent depends on it.

A worked example. Say the server has been down since the last good connection. Under the present lines the heartbeat follows each failure after 100 ms, every time, with no end. Under the new lines the first heartbeat after the drop still comes at 100 ms. reconnectWs then doubles the delay to 200, so the next failure schedules the heartbeat at 200 ms. After that come 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200, and then 60000, where it stays. About ten attempts cover the first minute and a half, after which there is one a minute. As soon as a handshake succeeds, onOpen resets the delay to 100.

Second example: an error while the socket is open, such as an exception surfacing from the library. The delay is already CLOSE_RECON_TIME because onOpen reset it. scheduleReconnect posts the heartbeat at 100 ms, and the heartbeat finds the client open and only logs, exactly as today.

For delays above 10 s there is a knock-on effect. After reconnectWs the heartbeat still re-posts itself at HEART_BEAT_RATE. If the attempt fails, onClose removes that post and replaces it with the longer backoff delay. During a long outage the state check therefore runs once per backoff step rather than every 10 s, which is the point. If an attempt hangs without closing, no callback fires. The 10 s heartbeat then finds the client neither open nor closed, logs that, and checks again, which is unchanged.

A long backoff has a cost: once the network is back, the service can wait up to the cap before trying. For that I add a public reconnectNow. It sets the delay back to CLOSE_RECON_TIME, removes the pending heartbeat and posts it at once. Posting rather than running it inline keeps the heartbeat on the main looper, even when a bound component calls from a callback thread. Once the service is destroyed, reconnectNow does nothing. After closeConnect the heartbeat finds client null and builds a new one, as it already does in that branch, and I document that. The heartbeat itself is unchanged. It still checks mDestroyed first, so a post that slips through after onDestroy stays harmless.

closeConnect also resets the delay in its finally block next to client = null. Any later client therefore starts from the short delay and does not inherit a long one from before the close. onClose and onError now call scheduleReconnect, so the comment above the old remove-and-post must be rewritten to describe the backoff instead of a fixed 100 ms. The header comment, which says the callbacks pull the heartbeat forward to 100 ms, needs the same fix. The comment on CLOSE_RECON_TIME now says it is the delay for the first retry.

Callers see nothing different. MainActivity still reads client, calls sendMsg and sendResultMsg, and none of those change. The Robolectric setup still creates and binds the service the same way. The headers, message format and acknowledgement JSON are untouched.

A test should pin down the schedule. It should drive the client's onClose on a paused main looper and check that the queued heartbeat sits at 100 ms first. After each reconnectWs the next onClose should queue at double the previous delay, never beyond MAX_RECON_TIME. onOpen should bring it back to 100 ms. The test should also check that an onError followed by onClose leaves a single queued heartbeat. With the property set to 50 the cap should clamp to 100, and with it unset the cap should be 60000. Finally, reconnectNow should queue the heartbeat with no delay, and after onDestroy it should queue nothing.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket connection to a push server alive while the service runs. onStartCommand
  * builds the client, starts a connect on a worker thread, schedules the heartbeat and puts the
  * service in the foreground. The heartbeat runs on mHandler every ten seconds and reconnects a
- * closed client; the client's onClose and onError pull it forward to 100 ms. Incoming messages go
+ * closed client; the client's onClose and onError pull it forward to a reconnect delay that
+ * starts at 100 ms, doubles with every attempt up to a configurable cap and resets once a
+ * connection opens. reconnectNow skips the wait. Incoming messages go
  * to EventBus and their msg_id is saved, which sendResultMsg reads to acknowledge delivery or
  * clicks. Bound components reach the instance through JWebSocketClientBinder.
  */
@@ -43,13 +45,27 @@
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final static int GRAY_SERVICE_ID = 1001;
     private static final long HEART_BEAT_RATE = 10 * 1000;    //每隔10秒检测一次连接状态
-    private static final long CLOSE_RECON_TIME = 100;   //连接断开后重连的时间
+    private static final long CLOSE_RECON_TIME = 100;   //连接断开后首次重连的时间
+    /**
+     * Upper bound for the reconnect delay. It is read once from the setting
+     * lightyear.push.maxReconnectDelay in milliseconds, defaults to one minute and is never
+     * below CLOSE_RECON_TIME.
+     */
+    private static final long MAX_RECON_TIME =
+            Math.max(CLOSE_RECON_TIME, Long.getLong("lightyear.push.maxReconnectDelay", 60 * 1000L));
     private static final String TAG = "WebSocketService";
     /**
      * Set only in onDestroy and checked first by the heartbeat. A heartbeat still posted
      * afterwards, for example by onClose after the client is closed, then does nothing.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Delay before the heartbeat that follows onClose or onError. It starts at CLOSE_RECON_TIME,
+     * doubles each time reconnectWs starts an attempt, stops at MAX_RECON_TIME and falls back to
+     * CLOSE_RECON_TIME when a connection opens, when closeConnect runs or when reconnectNow is
+     * called. Written from the main thread and the client's thread.
+     */
+    private volatile long mReconDelay = CLOSE_RECON_TIME;
 
     //用于Activity和service通讯
     public class JWebSocketClientBinder extends Binder {
@@ -123,23 +139,23 @@
             @Override
             public void onOpen(ServerHandshake handShakeData) {
                 Loger.i(TAG, "WebSocket 连接成功");
+                // A successful handshake ends the outage, so the next drop is retried quickly again.
+                mReconDelay = CLOSE_RECON_TIME;
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Loger.e(TAG, "onClose 连接断开_code = " + code + ", reason = " + reason + ", remote = " + remote);
-                // Removing and then re-posting leaves a single pending heartbeat 100 ms out
-                // instead of up to 10 s. It then finds the client closed and calls reconnectWs
-                // almost at once.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                // scheduleReconnect leaves a single pending heartbeat after the current backoff
+                // delay, 100 ms for the first drop after a connection was open. It then finds the
+                // client closed and calls reconnectWs, which lengthens the delay for the next failure.
+                scheduleReconnect();
             }
 
             @Override
             public void onError(Exception e) {
                 Loger.e(TAG, "onError() 连接出错：" + e.getMessage());
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                scheduleReconnect();
             }
         };
 
@@ -290,13 +306,44 @@
             e.printStackTrace();
         } finally {
             client = null;
-        }
-    }
+            mReconDelay = CLOSE_RECON_TIME;
+        }
+    }
+    /**
+     * Called from the client's onClose and onError on its own thread. Posting to mHandler is
+     * thread-safe. The current delay is used as it is and only grows when an attempt starts in
+     * reconnectWs, so an onError followed by onClose for the same failure leaves one heartbeat.
+     */
+    private void scheduleReconnect() {
+        long delay = mReconDelay;
+        Loger.e(TAG, "连接断开，" + delay + "ms后检测重连");
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, delay);
+    }
+
+    /**
+     * 立即检测连接并在需要时重连
+     * Drops the backoff and runs the heartbeat at once on mHandler, for example when the network
+     * is back after a long outage. After closeConnect the heartbeat finds client null and builds
+     * a new one. Does nothing once the service is destroyed.
+     */
+    public void reconnectNow() {
+        if (mDestroyed) {
+            return;
+        }
+        mReconDelay = CLOSE_RECON_TIME;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.post(heartBeatRunnable);
+    }
+
     /**
      * 开启重连
+     * Each attempt doubles the delay used for the heartbeat after the next failure, up to
+     * MAX_RECON_TIME.
      */
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        mReconDelay = Math.min(mReconDelay * 2, MAX_RECON_TIME);
         new Thread() {
             @Override
             public void run() {
